When a brand's series list has nothing to show, the screen below the header is simply blank. A brand with no series looks the same as a request that failed, and nothing suggests trying again. While there are no rows, the list area should say what is going on: still loading, no series for this brand, or loading failed. In the failed case, tapping the message should start another refresh, and pulling up for more should stay off until then, because later pages make no sense without the first. Lists that already have rows should behave as they do now.

The list on this screen has three very different reasons to be empty, and today all of them look the same. The request may still be running, the server may have answered with no series, or the refresh may have failed. I want the list area to name the reason whenever there are no rows, and to offer a way forward in the one case where the user can do something about it.

Looking at the result handling, the failed case is silent by construction. In `onNetFailure` the code calls `finishLoad(append)` and then only acts if `append` is true, stepping the page counter back. A refresh passes false, so apart from the header stopping, nothing happens. The branch for a response that is not ok has the same shape: its condition starts with `append &&`, so a refused refresh falls straight through to `finishLoad(append)`. The empty case at least does something, since it turns load-more off and hands the empty list to `setNewData`, but what the user gets is still a blank area.

Take a brand with no series. The first refresh runs with `append` false and `models` is an empty list. Under the present lines load-more goes off, the adapter gets the empty list, and the area under the header stays bare. With the new lines the same input also puts "No series for this brand" there, and that text does not react to taps, because a retry would most likely give the same answer.

Now take the first refresh hitting an exception, with `page` at 1. Today the header retracts, the `append` condition is false, and the user faces the same bare area as before. Afterwards the area reads "Loading failed, tap to retry", load-more is off, and a tap calls `autoRefresh()`, the same call `initView` already uses to fetch the first page. A failed load-more for page 3, by contrast, still just takes `page` from 3 to 2, exactly as now.

For showing the message I lean on the adapter. `BaseQuickAdapter` already supports an empty view that it displays in place of rows when its data is empty and drops as soon as rows arrive. That means I never have to toggle visibility by hand or keep a second copy of the question of whether there are rows. The alternative of adding a text view to the layout and binding it would need a resource change plus show and hide calls in every outcome, which is more to get wrong for the same effect.

A toast on failure is the other obvious choice, but it vanishes after a moment and leaves the blank area behind, so somebody who looks away is no better off. It also says nothing about a brand that truly has no series. A message that stays until the state changes fits the problem better.

The view itself is one `TextView` built in `initView`, centred, with some padding so it still reads well should the list turn out to be only as tall as its content. Its click listener is set once, and `showHint` decides through `setClickable` whether a touch reaches it. The order matters a little: `setOnClickListener` makes a view clickable, but `showHint` runs at the start of every refresh with the retry flag false, so the message is only live after a failure. I keep the texts as constants in the class, so they are easy to find if they should move to string resources later.

Load-more needs attention in the failed case. `onRefresh` switches it on before the request goes out, so after a failed first page it is left enabled over an empty list. Pulling up then would presumably ask for page 2 and show a list that silently lacks its first page. I therefore turn it off when a refresh fails and the adapter holds no rows. The next refresh turns it back on through the line that is already there, and I widen the comment on that line, since an empty page is no longer the only thing that may have disabled it.

A failed refresh over existing rows is the case to be careful with. The adapter keeps its data because nothing calls `setNewData` on that path, so the empty view stays hidden and the rows remain. The hint text is still updated underneath, which is harmless: the next refresh overwrites it before it could appear. Load-more stays enabled there, as it is now. Whether `page` ought to go back to its earlier value after such a refresh is a separate question, and I leave it alone.

Restructuring the two failure conditions deserves a check. Each becomes a test of `!append` first, followed by the page comparison. Once `append` is known to be true, `BrandSeriesActivity.this.page == page` alone is equivalent to the old combined condition, so the step back for load-more happens in precisely the same situations. In the empty branch the hint is set inside the existing `!append` block, so reaching the end of a long list never touches it.

Callers are not affected. `BrandsActivity` and `SecondPriceHomeActivity` start the screen through `show`, and `BrandAlphabeticalOrderFragment` builds its own intent for it. The extras and the way the screen is started stay as they are, since everything here happens after launch. The hint also does not rely on the brand name, so it reads the same however the screen was opened.

A test should pin down four outcomes of a refresh or load-more. An empty first page shows the no-series text and is not clickable. A failed first refresh, whether by exception or by a response that is not ok, shows the failure text, disables load-more, and starts a refresh on tap. A failed refresh with rows present keeps both the rows and load-more. A failed load-more steps `page` back by one and leaves the hint untouched. It is also worth checking that a successful retry replaces the message with rows and leaves load-more enabled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
 
 public class BrandSeriesActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
 
+    private static final String HINT_LOADING = "Loading series...";
+    private static final String HINT_NO_SERIES = "No series for this brand";
+    private static final String HINT_FAILED = "Loading failed, tap to retry";
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. It says why the list is empty
+     * and, after a failed refresh, starts another one when tapped.
+     */
+    private TextView mEmptyHint;
+
     private String mBrandId;
     private String mLogoUrl;
     private String mName;
@@ -110,6 +121,18 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        // showHint decides whether the hint takes taps at all; only a failed refresh lets it.
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyHint);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh triggers onRefresh, which is where the first page gets requested.
         mRefreshLayout.autoRefresh();
@@ -145,9 +168,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // Load-more is re-enabled because an earlier empty page may have turned it off.
+        // Load-more is re-enabled because an earlier empty page or a failed refresh may have
+        // turned it off.
         mRefreshLayout.setEnableLoadMore(true);
+        showHint(HINT_LOADING, false);
         getData(page, false);
+    }
+
+    /**
+     * Sets the text that stands in for the rows while there are none, and whether tapping it
+     * starts a refresh. With rows in the adapter the hint stays hidden.
+     */
+    private void showHint(String text, boolean retryOnTap) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setClickable(retryOnTap);
+    }
+
+    /**
+     * Handles a refresh that failed or was refused. Rows from an earlier load stay as they are;
+     * without any, load-more is turned off, as it would skip the missing first page.
+     */
+    private void onRefreshFailed() {
+        showHint(HINT_FAILED, true);
+        if (mAdapter.getData().isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -174,6 +219,8 @@
                         if (models == null || models.isEmpty()) {
                             mRefreshLayout.setEnableLoadMore(false);
                             if (!append) {
+                                // Asking again would not help here, so the hint takes no taps.
+                                showHint(HINT_NO_SERIES, false);
                                 mAdapter.setNewData(models);
                             }
                         } else if (append) {
@@ -181,7 +228,9 @@
                         } else {
                             mAdapter.setNewData(models);
                         }
-                    } else if (append && BrandSeriesActivity.this.page == page) {
+                    } else if (!append) {
+                        onRefreshFailed();
+                    } else if (BrandSeriesActivity.this.page == page) {
                         BrandSeriesActivity.this.page--;
                     }
                     finishLoad(append);
@@ -190,7 +239,9 @@
                 @Override
                 public void onNetFailure(Exception e) {
                     finishLoad(append);
-                    if (append && BrandSeriesActivity.this.page == page) {
+                    if (!append) {
+                        onRefreshFailed();
+                    } else if (BrandSeriesActivity.this.page == page) {
                         BrandSeriesActivity.this.page--;
                     }
                 }
